Cancelling the frame screen is meant to put the collage back exactly as it was on entry. If the activity is recreated while the screen is open, only part of that entry state survives. The ratio, blur, background mode, position mode, shape and mask scale come back from saved state. The background colour and the saved background mode and colour are captured again from the already-edited collage. A cancel after recreation can therefore leave a framed collage's white background in place.

The whole entry snapshot should survive recreation. Bundles written without the new values must still restore as they do today.

The presenter takes a snapshot of the frame-related state in its constructor and writes it back in restoreFrameState when the user backs out. The snapshot has nine values: position mode, blur level, background mode, background colour, frame shape, mask scale and ratio, plus the saved background pair. That pair is a background mode and colour that GraphicsManager keeps so the pre-frame background can be brought back. onSaveInstanceState stores only six of these. The comment there says so directly: the background colour and the saved pair are not stored, so after a restore they keep their constructor values.

That matters because of how the presenter comes back. The fragment's createPresenter simply returns a new ImageFramePresenter. After recreation the constructor probably runs again against the collage as it stands now, and onRestoreInstanceState then overwrites six fields from the bundle. At that point the collage already carries the user's edits. The three fields that are not in the bundle hold post-edit values, while the other six hold entry values. The snapshot is a mix of two moments.

A concrete case shows the effect. Say the collage enters the screen in background mode 4 with a dark colour, and no frame. applyFrame saves the background pair and then sets the colour to -1 and the mode to 4. Without recreation, restoreFrameState sees that the background mode still equals previousBackgroundMode, compares the stored colour against -1, finds them different, and writes the dark colour back. After recreation, the constructor has captured -1 as the colour. The comparison finds nothing to do, and the white background stays even though the shape and mask scale are correctly undone.

The saved pair has the same weakness, though it shows less often. restoreFrameState writes the snapshot pair back only when a frame remains after the restore; otherwise it clears the pair to -1, -1. When a frame is still present, the pair should be the one from entry, not one read after edits. Storing it alongside the rest removes any doubt.

The fix is to put the three missing values into the bundle and read them back. New keys follow the existing naming: mPreviousBackgroundColor, mPreviousSavedBackgroundMode and mPreviousSavedBackgroundColor. The existing six keys and their defaults stay exactly as they are, so a bundle written before this change still restores the same six fields. For the three new keys the default when absent is the field's current value, which is what the constructor captured. An older bundle without those keys therefore gives today's behaviour rather than some arbitrary constant. That seems better than picking defaults such as -1. A default of -1 would make restoreFrameState set a white colour on a collage that never had one.

While touching these fields I also want to fix their names. previousOffsetX and previousOffsetY hold a background mode and colour, not offsets; the field comments have to explain that. previousStyle holds the container's background colour. Once these values become part of the saved state, the misleading names become a trap. So they become previousSavedBackgroundMode, previousSavedBackgroundColor and previousBackgroundColor. All three are private, so nothing outside the class depends on them, and the comments on the fields and in onSaveInstanceState are rewritten to match.

The snapshot capture itself is a saveState call and nine assignments inline in the constructor. I move them into a private captureSnapshot method. The constructor then reads as "check availability, capture, configure the curve", and the list of snapshot fields lives next to the fields it fills. The order of calls is unchanged: saveState first, then the same getters in the same sequence.

The zoom curve is configured in two places with the same arithmetic: the constructor, and applyFrame after changeFrameStatus has rescaled the image. The constructor goes through a double local and a cast. applyFrame casts the quotient to float directly. Both produce the same float, so one private configureZoomCurve method can serve both without changing the value. The example stays: a max scale of 4 and a current scale of 2 configure the curve with 2. The applyFrame comment explaining why the curve is reconfigured stays at the call site.

The mode 7 aspect-ratio computation is also written twice. resetPositionMode and restoreFrameState both take width over height and invert it when the rotation modulo 180 is not zero. A small static helper computeImageRatio takes a valid item and returns that ratio. The two callers keep their own handling of an invalid item. resetPositionMode falls back to 1.0 and still adjusts the display, while restoreFrameState skips the display adjustment. The numbers stay the same: a 1200x800 image gives 1.5, and rotated by 90 degrees about 0.667. I deliberately do not add a guard for a zero image height here; that would change behaviour the task does not ask about.

In restoreFrameState the mode 7 block assigns previousPositionMode to a local and then tests that local against 7 inside a branch already conditioned on previousPositionMode being 7. The inner test is always true, so the block flattens to the same sequence. It reads the content rect, calls applyPositionMode with 7, and when the selected item is valid fits the rect to the image ratio with the 30 dp margin and adjusts the display.

I also considered capturing a fresh snapshot in returnToFrameFragment, since that path "keeps" edits. It removes the fragment right after saveState, so the presenter's snapshot is not used again there. Changing it would add behaviour nobody asked for, so I leave it as it is. Another option would be to skip re-capturing in the constructor when restoring from a bundle. The constructor has no bundle, though, and the fallback for old bundles relies on the captured values, so capturing stays.

Edge cases need checking. If the constructor ran while the item was unavailable, every field is zero. A restore from a bundle lacking the new keys leaves them at zero, as today. A bundle that has them sets them from what was saved. onRestoreInstanceState with a bundle written by this version always has all nine keys, since onSaveInstanceState writes them unconditionally. The stored keys live only in the transient instance-state bundle, not in preferences or anything persisted across installs, so adding keys changes no stored format others rely on.

A test should cover a few cases. First, change the background colour after construction, save instance state, build a new presenter against the edited collage, restore it from the bundle, and check that restoreFrameState writes the original colour back. The same test should check that the saved pair passed to saveBackground when a frame remains is the entry pair. A second test should restore from a bundle holding only the six original keys and confirm that the three new fields keep the constructor-captured values, and that the six old fields get the old defaults when their keys are missing. A third should confirm that resetPositionMode and restoreFrameState in mode 7 still fit the rect to 1.5 for an unrotated 1200x800 image and to about 0.667 when it is rotated by 90 degrees.

@@ -36,23 +36,24 @@
   private int previousFrameShape;
   private float previousMaskScale;
   /**
-   * Holds the saved background mode from GraphicsManager, not an offset; restoreFrameState writes
-   * it back through saveBackground.
-   */
-  private int previousOffsetX;
-  /**
-   * Holds the saved background colour, paired with previousOffsetX.
-   */
-  private int previousOffsetY;
+   * Saved background mode from GraphicsManager at the time of the snapshot; restoreFrameState
+   * writes it back through saveBackground.
+   */
+  private int previousSavedBackgroundMode;
+  /**
+   * Saved background colour, paired with previousSavedBackgroundMode.
+   */
+  private int previousSavedBackgroundColor;
   private int previousPositionMode;
   private float previousRatio;
-  private int previousStyle;
+  /**
+   * Background colour of the container item at the time of the snapshot.
+   */
+  private int previousBackgroundColor;
 
   public ImageFramePresenter()
   {
-    ZoomCurve localZoomCurve = new ZoomCurve();
-    this.frameHelper = localZoomCurve;
-    GridImageItem localGraphicItem;
+    this.frameHelper = new ZoomCurve();
     // When unavailable, every snapshot field keeps its default of zero and the curve stays
     // unconfigured.
     if (!isAvailable())
@@ -60,40 +61,25 @@
       LogUtils.log("ImageFramePresenter", "get containerItem failed!");
       return;
     }
-    this.item.saveState();
-    this.previousPositionMode = GraphicsManager.getPositionMode();
-    this.previousBlurLevel = GraphicsManager.getBlurBgStyle();
-    this.previousBackgroundMode = GraphicsManager.getBackgroundMode();
-    this.previousStyle = this.item.getBackgroundColor();
-    this.previousFrameShape = GraphicsManager.getFrameShape();
-    this.previousMaskScale = GraphicsManager.getMaskScale();
-    this.previousRatio = GraphicsManager.getRatio(this.context, GraphicsManager.isBackgroundMode());
-    this.previousOffsetX = GraphicsManager.getSavedBackgroundMode(this.context);
-    this.previousOffsetY = GraphicsManager.getSavedBackgroundColor(this.context);
-    localGraphicItem = GraphicsManager.getSelectedItem();
-    if (GraphicsManager.isValidItem(localGraphicItem))
-    {
-      localZoomCurve= this.frameHelper;
-      // For example, a max scale of 4 and a current scale of 2 give 2.
-      double d1= localGraphicItem.getMaxScale() / localGraphicItem.getScale();
-      float f1 = localGraphicItem.getBaseScale();
-      localZoomCurve.configure((float)d1, f1);
-      return;
-    }
+    captureSnapshot();
+    configureZoomCurve();
   }
 
   @Override
   public final void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
-    // previousStyle and the saved background pair are not stored, so after a restore they keep
-    // their constructor values.
+    // The whole snapshot is stored, so a recreated presenter restores the state from entry rather
+    // than the edited state it captures in its constructor.
     paramBundle.putFloat("mPreviousRatio", this.previousRatio);
     paramBundle.putInt("mPreviousBlurLevel", this.previousBlurLevel);
     paramBundle.putInt("mPreviousBackgroundMode", this.previousBackgroundMode);
     paramBundle.putInt("mPreviousPositionMode", this.previousPositionMode);
     paramBundle.putInt("mPreviousFrameShape", this.previousFrameShape);
     paramBundle.putFloat("mPreviousMaskScale", this.previousMaskScale);
+    paramBundle.putInt("mPreviousBackgroundColor", this.previousBackgroundColor);
+    paramBundle.putInt("mPreviousSavedBackgroundMode", this.previousSavedBackgroundMode);
+    paramBundle.putInt("mPreviousSavedBackgroundColor", this.previousSavedBackgroundColor);
   }
 
   @Override
@@ -107,13 +93,17 @@
   {
     super.onRestoreInstanceState(paramBundle);
     // Defaults apply when a key is absent: ratio 1, blur 2, background mode 4, position mode 1,
-    // shape -1 and mask scale 1.
+    // shape -1 and mask scale 1. The background colour and saved background pair keep the values
+    // captured by the constructor when their keys are absent.
     this.previousRatio = paramBundle.getFloat("mPreviousRatio", 1.0F);
     this.previousBlurLevel = paramBundle.getInt("mPreviousBlurLevel", 2);
     this.previousBackgroundMode = paramBundle.getInt("mPreviousBackgroundMode", 4);
     this.previousPositionMode = paramBundle.getInt("mPreviousPositionMode", 1);
     this.previousFrameShape = paramBundle.getInt("mPreviousFrameShape", -1);
     this.previousMaskScale = paramBundle.getFloat("mPreviousMaskScale", 1.0F);
+    this.previousBackgroundColor = paramBundle.getInt("mPreviousBackgroundColor", this.previousBackgroundColor);
+    this.previousSavedBackgroundMode = paramBundle.getInt("mPreviousSavedBackgroundMode", this.previousSavedBackgroundMode);
+    this.previousSavedBackgroundColor = paramBundle.getInt("mPreviousSavedBackgroundColor", this.previousSavedBackgroundColor);
   }
 
   public final void resetPositionMode(Rect paramRect)
@@ -147,11 +137,7 @@
       GridImageItem graphicItem = GraphicsManager.getSelectedItem();
       if(GraphicsManager.isValidItem(graphicItem))
       {
-        // An image of 1200x800 gives 1.5; rotated by 90 degrees it gives about 0.667.
-        f1 = (float)graphicItem.getImageWidth() / graphicItem.getImageHeight();
-        // Swap the ratio when the image is rotated by 90 or 270 degrees
-        if(graphicItem.getRotation() % 180.0F != 0.0F)
-          f1 = 1.0F / f1;
+        f1 = computeImageRatio(graphicItem);
       }
       else
       {
@@ -209,6 +195,51 @@
     return "ImageFramePresenter";
   }
 
+  /**
+   * Records the current frame, background and position settings so restoreFrameState can put
+   * them back.
+   */
+  private void captureSnapshot()
+  {
+    this.item.saveState();
+    this.previousPositionMode = GraphicsManager.getPositionMode();
+    this.previousBlurLevel = GraphicsManager.getBlurBgStyle();
+    this.previousBackgroundMode = GraphicsManager.getBackgroundMode();
+    this.previousBackgroundColor = this.item.getBackgroundColor();
+    this.previousFrameShape = GraphicsManager.getFrameShape();
+    this.previousMaskScale = GraphicsManager.getMaskScale();
+    this.previousRatio = GraphicsManager.getRatio(this.context, GraphicsManager.isBackgroundMode());
+    this.previousSavedBackgroundMode = GraphicsManager.getSavedBackgroundMode(this.context);
+    this.previousSavedBackgroundColor = GraphicsManager.getSavedBackgroundColor(this.context);
+  }
+
+  /**
+   * Configures the zoom curve from the selected image's max scale divided by its current scale
+   * and its base scale. Does nothing when no valid image is selected.
+   */
+  private void configureZoomCurve()
+  {
+    GridImageItem localGraphicItem = GraphicsManager.getSelectedItem();
+    if (GraphicsManager.isValidItem(localGraphicItem))
+    {
+      // For example, a max scale of 4 and a current scale of 2 give 2.
+      float f = (float)(localGraphicItem.getMaxScale() / localGraphicItem.getScale());
+      this.frameHelper.configure(f, localGraphicItem.getBaseScale());
+    }
+  }
+
+  /**
+   * Width over height of the image, swapped when it is rotated by 90 or 270 degrees. An image of
+   * 1200x800 gives 1.5; rotated by 90 degrees it gives about 0.667.
+   */
+  private static float computeImageRatio(GridImageItem paramItem)
+  {
+    float ratio = (float)paramItem.getImageWidth() / paramItem.getImageHeight();
+    if (paramItem.getRotation() % 180.0F != 0.0F)
+      ratio = 1.0F / ratio;
+    return ratio;
+  }
+
   public final void applyFrame(Rect paramRect, int paramInt, float paramFloat)
   {
     // This does nothing without a rect. Ratio is forced to 1, and mode 7 drops to
@@ -236,13 +267,8 @@
       adjustDisplay(paramRect);
       
       changeFrameStatus(paramInt, paramFloat);
-      GridImageItem localGraphicItem = GraphicsManager.getSelectedItem();
-      if (GraphicsManager.isValidItem(localGraphicItem))
-      {
-        // Curve is reconfigured because changeFrameStatus changed the image's scale.
-        float f = (float)(localGraphicItem.getMaxScale() / localGraphicItem.getScale());
-        frameHelper.configure(f, localGraphicItem.getBaseScale());
-      }
+      // Curve is reconfigured because changeFrameStatus changed the image's scale.
+      configureZoomCurve();
       view.setSelectedTab(3);
       
       return;
@@ -269,9 +295,9 @@
         GraphicsManager.setBlurLevel(this.previousBlurLevel);
         GraphicsManager.applyBackground();
       }
-      else if (this.previousStyle != this.item.getBackgroundColor())
-      {
-        this.item.setBackgroundColor(this.previousStyle);
+      else if (this.previousBackgroundColor != this.item.getBackgroundColor())
+      {
+        this.item.setBackgroundColor(this.previousBackgroundColor);
         GraphicsManager.applyBackground();
       }
       // Shape or mask scale differences go through changeFrameStatus, which also marks the collage
@@ -283,26 +309,18 @@
       if (!GraphicsManager.hasFrame())
         GraphicsManager.saveBackground(this.context, -1, -1);
       else
-        GraphicsManager.saveBackground(this.context, this.previousOffsetX, this.previousOffsetY);
+        GraphicsManager.saveBackground(this.context, this.previousSavedBackgroundMode, this.previousSavedBackgroundColor);
       // Only mode 7 recomputes the display rect from the content rect and the image's aspect
       // ratio.
       if (this.previousPositionMode == 7)
       {
         Rect localRect = UiUtils.getContentRect(this.context);
-        int i = this.previousPositionMode;
-        applyPositionMode(i);
-        if (i == 7)
+        applyPositionMode(this.previousPositionMode);
+        GridImageItem localGraphicItem = GraphicsManager.getSelectedItem();
+        if (GraphicsManager.isValidItem(localGraphicItem))
         {
-          GridImageItem localGraphicItem = GraphicsManager.getSelectedItem();
-          if (GraphicsManager.isValidItem(localGraphicItem))
-          {
-            float ratio = (float)localGraphicItem.getImageWidth() / localGraphicItem.getImageHeight();
-            // Swap the ratio when the image is rotated by 90 or 270 degrees
-            if (localGraphicItem.getRotation() % 180.0F != 0.0F)
-              ratio = 1.0F / ratio;
-            Rect rect = UiUtils.fitRectToRatioWithMargin(localRect, ratio, DimensionUtils.dpToPx(this.context, 30.0F));
-            adjustDisplay(rect);
-          }
+          Rect rect = UiUtils.fitRectToRatioWithMargin(localRect, computeImageRatio(localGraphicItem), DimensionUtils.dpToPx(this.context, 30.0F));
+          adjustDisplay(rect);
         }
       }
       view.removeFragment(ImageFrameFragment.class);
